Paging and refreshing on the "my secretary" screen assume the server always sends entries newest first. A refresh decides whether anything is new by looking only at the first fetched entry and the first shown entry. The paging cursor is taken from whichever entry happens to come last. If a page arrives in any other order, a refresh can drop genuinely newer entries, and the next page can start from the wrong point. Both decisions should depend on the entries' actual times, not on their positions, so the screen behaves the same whatever order the server uses.

When a page arrives, onSuccess makes two decisions, and both use list positions as stand-ins for times. For a refresh with entries already shown, the else-if compares `secretaryResponseBean.data.list.get(0).time` with `this.activity.secretaries.get(0).time`. If the first fetched time is not greater, nothing is staged and no message goes out. Otherwise every fetched entry goes into cachedSecretaries, and `lastId` becomes the time of the last element of cachedSecretaries. The list was just non-empty and addAll appends, so that is always the last entry of the fetched page. The code already flags this with a comment: lastId depends on the server's ordering.

Both decisions are right only when the page is sorted newest first. Take a refresh with a shown list whose top entry has time 250 and a page that arrives as 100, 200, 300. Today the check reads 100 <= 250 and reports "nothing newer", so the entry at 300 is never staged, even though it is newer than anything on screen. Under the new lines, the newest fetched time is found by scanning and is 300. Because 300 > 250, the page is staged and message 1001 is sent. For lastId the same page gives 300 today and 100 afterwards. The refresh check treats index 0 as the newest entry, so paging probably walks from newer to older, and the oldest time in the page is the cursor the next request needs.

For a page that already arrives newest first, say 300, 200, 100, nothing changes. The newest is at index 0 and the oldest is at the last index, so the comparison and lastId get the same values as before. Callers that construct the callback with the activity and the refresh flag see no difference for well-ordered data.

I find positions by scanning rather than by sorting. Sorting data.list in place would also reorder what setMySecretaryCache serialises, and the saved JSON is data that a later read probably relies on, so I leave the page exactly as it arrived. Sorting a copy would need the element type named, and this callback never names it. I add three small private static helpers that return an index: the newest entry in the page, the oldest entry in the page, and the newest entry in activity.secretaries. Because they return an int index, the existing `.get(...).time` expressions stay as they are and no local variable needs the type of time. Ties use strict comparisons, so the first of equal entries wins, and the time read back is the same whichever of them is picked.

The shown list gets the same treatment. Reading secretaries.get(0) as "newest shown" is the same positional assumption, and the handler's ordering of secretaries probably mirrors what it is fed. Scanning it makes the refresh check hold even if the handler ever appends instead of prepends. The helper is only called when `secretaries.size() > 0`, because the condition short-circuits before it.

One inner branch becomes trivial. In the refresh case with shown entries, the else branch recomputed `list.get(0).time > secretaries.get(0).time`. It can only be reached once the else-if has failed, which means the fetched list is already newer. With the comparison now based on the newest entries, that is still guaranteed, so the branch simply sets notify to true. The old comment "only notify when the fetched list is newer" becomes a note that the earlier check already decided this. The comment before lastId is rewritten to say it is the oldest time in the page. The header comment changes from "the last staged entry" to "the oldest entry in the page", which would otherwise be false.

Some things stay as they are. The null or empty list branch still sets notify to true and never calls the helpers, so they always see at least one element. A non-refresh load still stages everything and notifies. `page` is still assigned hasNext before the message is sent. The JSON saved when nothing is shown is still the fetched list in its original order. onStart, onFinish and onCancel are untouched.

The one difference a caller can observe is for out-of-order pages. A refresh now stages them when any entry is newer than the newest shown entry, and lastId moves to the page's oldest time instead of its last position. Both follow from the request, and neither changes the message code or its refresh payload.

A test should pin down several cases. A refresh over a shown top time of 250 with an ascending page 100, 200, 300 stages three entries, sends 1001 with true, and leaves lastId at 100. The same page in descending order gives the same result as today. A refresh whose newest fetched time equals the newest shown time sends nothing and stages nothing. A non-refresh page such as 20, 10 sets lastId to 10. An empty list still sends the message and still updates page.

@@ -1,6 +1,6 @@
 /*
  * Handles a page of secretary entries from the server. New entries are staged in
- * cachedSecretaries, lastId takes the time of the last staged entry, page takes hasNext, and
+ * cachedSecretaries, lastId takes the time of the oldest entry in the page, page takes hasNext, and
  * message 1001 with the refresh flag asks SecretaryHandler to move the staged entries into
  * secretaries. onStart opens loadingDialog, and the handler or onCancel closes it.
  */
@@ -38,18 +38,19 @@
         if (secretaryResponseBean.data.list == null || secretaryResponseBean.data.list.size() <= 0) {
             notify = true;
         } else if (this.refresh && this.activity.secretaries.size() > 0
-                && secretaryResponseBean.data.list.get(0).time <= this.activity.secretaries.get(0).time) {
-            // Nothing newer than what is shown: cache nothing.
+                && secretaryResponseBean.data.list.get(newestIndex(secretaryResponseBean)).time
+                <= this.activity.secretaries.get(newestShownIndex(this.activity)).time) {
+            // Nothing newer than the newest entry shown, wherever either list keeps it: cache nothing.
             notify = false;
         } else {
             this.activity.cachedSecretaries.addAll(secretaryResponseBean.data.list);
-            // lastId comes from whatever entry ends cachedSecretaries after the add, so it depends
-            // on the server's ordering.
-            this.activity.lastId = this.activity.cachedSecretaries.get(this.activity.cachedSecretaries.size() - 1).time;
+            // lastId is the oldest time in this page, found by scanning rather than read from the
+            // last entry, so the next page starts after it whatever order the server sends.
+            this.activity.lastId = secretaryResponseBean.data.list.get(oldestIndex(secretaryResponseBean)).time;
             if (this.refresh) {
                 if (this.activity.secretaries.size() > 0) {
-                    // only notify when the fetched list is newer than what is shown
-                    notify = secretaryResponseBean.data.list.get(0).time > this.activity.secretaries.get(0).time;
+                    // The check above already found an entry newer than anything shown.
+                    notify = true;
                 } else {
                     // With nothing shown yet, a refresh also saves the fetched page as JSON
                     // through setMySecretaryCache.
@@ -70,6 +71,40 @@
         }
     }
 
+    // Position of the newest entry in the fetched page, found by scanning so the result does not
+    // depend on the order the server sends.
+    private static int newestIndex(SecretaryResponseBean bean) {
+        int newest = 0;
+        for (int i = 1; i < bean.data.list.size(); i++) {
+            if (bean.data.list.get(i).time > bean.data.list.get(newest).time) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    // Position of the oldest entry in the fetched page.
+    private static int oldestIndex(SecretaryResponseBean bean) {
+        int oldest = 0;
+        for (int i = 1; i < bean.data.list.size(); i++) {
+            if (bean.data.list.get(i).time < bean.data.list.get(oldest).time) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    // Position of the newest entry already shown; only called when secretaries is not empty.
+    private static int newestShownIndex(MySecretaryActivity activity) {
+        int newest = 0;
+        for (int i = 1; i < activity.secretaries.size(); i++) {
+            if (activity.secretaries.get(i).time > activity.secretaries.get(newest).time) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final void onFinish() {
     }
